If any schematron stylesheet that is flagged for preload fails to compile at startup, the validation module aborts injector creation. The other flagged stylesheets may also be left uncompiled. One bad or missing schematron file therefore takes down the whole access point, even for document types that do not use it.

Operators want to choose a lenient preload instead. In that mode each failing path is logged by name and the remaining stylesheets are still compiled. Failed ones get another chance on first use. The default must stay as it is today, strict and failing fast.

The preload method gathers the schematron document paths of every DocumentTypeConfig whose isPreloadSchematron flag is set. It then hands the whole list to xsltCache.getAll. Its own comment says what follows from that: getAll blocks until every missing path is compiled through XSLTCacheLoader, and a checked loading failure escapes as ExecutionException. Because the method is an @Inject method on the module, reached through requestInjection(this) in configure, that exception fails injector creation.

Failing fast is a reasonable default, because a broken stylesheet is usually a deployment mistake. It is still all or nothing. A single flagged path that does not compile stops startup for every document type. The ExecutionException from getAll does not say which of the paths broke unless the loader's message happens to include it. Preloading is a warm-up and not a correctness requirement, because a path that is not in the cache is compiled by the LoadingCache on first request. So a deployment should be able to say "warm up what you can and tell me what you could not".

I want this to be an option on the module, not a change in behaviour. The module has no constructor today, so the way it is installed today is almost certainly new ValidationModule(). I add a public no-argument constructor that delegates with strict mode on, and a second constructor that takes a boolean failOnPreloadError. Existing installs keep exactly today's semantics. A deployment that wants leniency constructs the module with false. I looked at other ways to carry the setting. A system property would work, but it would hide the setting from anyone reading the wiring. Adding a field on DocumentTypeConfig would mean touching a type defined elsewhere and possibly its stored configuration format, which I do not want to do. A constructor argument is the conventional way to parameterise a Guice module, and it keeps the change inside this file.

Because Guice calls preloadSchematronStylesheets on this very module instance, the method can read the final field directly. No new binding or provider is needed for the flag. The field is final and set before configure runs, so it is fixed by the time the injector invokes the method.

In strict mode the code stays exactly as it is: the same getAll call, the same two log lines, and the same ExecutionException out of the method. Its throws clause therefore stays. The comment about the checked failure escaping moves inside the strict branch, where it is still true. The list-building stream and the empty check are untouched, so with no flagged configs nothing is logged and the cache is never called, in either mode.

The lenient branch goes into a private helper. It loads each path on its own with xsltCache.get inside a try, so one failure cannot abort the rest. Guava's LoadingCache.get reports a checked exception from the loader as ExecutionException. It reports a RuntimeException from the loader as UncheckedExecutionException. A stylesheet with a syntax error could surface as either, depending on how XSLTCacheLoader wraps transformer errors, so I catch both in one multi-catch. ExecutionError, which wraps a java.lang.Error, is deliberately not caught. An Error during preload means something worse than a bad stylesheet and should still stop startup. The UncheckedExecutionException import comes from Guava, which the file already uses through CacheBuilder and LoadingCache.

The existing comment notes that a path shared by two configs appears twice in the list, and that getAll ignores duplicates. A per-key loop has no such built-in deduplication. I iterate over a LinkedHashSet built from the list, which removes repeats and keeps configuration order so the log reads predictably. Without that, a shared path that fails would be attempted and reported twice. A shared path that succeeds would cost only a cache hit, but the failure count would be off. The opening "Starting preload of {} schematron documents" line keeps counting the raw list in both modes, as it does now. I only dedupe inside the lenient helper so that I do not change the text the strict path logs.

Each failure is logged at warn level with the path and the exception. slf4j treats a trailing Throwable after the filled placeholders as the exception to print, so the stack trace is kept. The message says the document will be compiled on first use. That is accurate: Guava's LoadingCache does not store failed loads, so the next get for that key invokes the loader again. At the end the helper logs the usual done message at info if nothing failed. Otherwise it logs a warn summary with the failed count, the distinct count and the failed paths, so an operator can find every broken file from one line.

Take an example with two flagged configs whose schematron paths are "a.xsl" and "b.xsl", where "a.xsl" does not compile. Today getAll throws ExecutionException and injector creation fails. Whether "b.xsl" got compiled before the failure probably depends on iteration order inside the bulk load, and it does not matter anyway because the application never starts. With the new lines and the default constructor, the outcome is identical. With new ValidationModule(false), "a.xsl" produces a warning naming it, "b.xsl" is compiled and cached, and the summary reports 1 of 2 failed with [a.xsl]. The injector is then created normally.

Now take the paths "a.xsl", "a.xsl", "b.xsl", all compiling fine. Today getAll compiles two stylesheets and the done line is logged. In strict mode that is unchanged. In lenient mode the set holds two entries, both are compiled, and the plain done line is logged.

Several comments need updating. The class header says the preload compiles flagged stylesheets before first use; I add that a constructor argument can make preload failures non-fatal. The method's Javadoc gains a sentence about the two modes, and the flag's field gets a short Javadoc describing its default.

A test should pin down four things. First, with the default constructor, a flagged path whose loader throws still makes Guice.createInjector fail. Second, with false, the injector is created, the cache holds the good paths and lacks the bad one, and a later get on the bad path invokes the loader again. Third, duplicate paths are loaded once in lenient mode. Fourth, a loader that throws an unchecked exception is tolerated in lenient mode just like a checked one. The loader would be a stub bound in place of the XSLTCacheLoader provider, or a real one pointed at a deliberately broken stylesheet. No caller code needs to change, because the no-argument constructor keeps today's behaviour.

@@ -4,12 +4,14 @@
  * one schematron stylesheet cache, loaded through XSLTCacheLoader, that the schematron transformer
  * factory shares. configure only registers the module instance for injection, so Guice calls the
  * @Inject preload method while creating the injector and compiles flagged stylesheets before first
- * use.
+ * use. By default a stylesheet that fails to compile during preload fails injector creation; the
+ * module can instead be constructed to log such failures per path and continue with the rest.
  */
 package dk.zenberia.oxalis.as4.validation;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -36,6 +38,8 @@
 import dk.zenberia.oxalis.as4.validation.version.VersionValidator;
 import dk.zenberia.oxalis.as4.validation.version.VersionValidatorImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +53,21 @@
 
 public class ValidationModule extends AbstractModule {
     private static Logger log = LoggerFactory.getLogger(ValidationModule.class);
+
+    /**
+     * When true (the default), a schematron stylesheet that fails to compile during preload aborts
+     * injector creation. When false, each failure is logged with its path, the remaining stylesheets
+     * are still preloaded, and failed paths are compiled again on first use.
+     */
+    private final boolean failOnPreloadError;
+
+    public ValidationModule() {
+        this(true);
+    }
+
+    public ValidationModule(boolean failOnPreloadError) {
+        this.failOnPreloadError = failOnPreloadError;
+    }
 
     @Override
     protected void configure() {
@@ -123,7 +142,9 @@
     }
 
     /**
-     * Check config for schematron documents that have "preload == true" and compiles them with XSLTCache
+     * Check config for schematron documents that have "preload == true" and compiles them with XSLTCache.
+     * In strict mode the first loading failure is thrown; in lenient mode every distinct path is tried
+     * and failures are only logged.
      */
     @Inject
     public void preloadSchematronStylesheets(@XSLTCache LoadingCache<String, Templates> xsltCache, Set<DocumentTypeConfig> documentTypeConfigs) throws ExecutionException {
@@ -138,10 +159,36 @@
         // With no flagged configs, no cache call or logging happens.
         if (!preloadSchematronPaths.isEmpty()) {
             log.info("Starting preload of {} schematron documents (compilation and caching)", preloadSchematronPaths.size());
-            // getAll blocks until each missing path is compiled through XSLTCacheLoader. A checked
-            // loading failure escapes as ExecutionException and fails injector creation.
-            xsltCache.getAll(preloadSchematronPaths);
+            if (failOnPreloadError) {
+                // getAll blocks until each missing path is compiled through XSLTCacheLoader. A checked
+                // loading failure escapes as ExecutionException and fails injector creation.
+                xsltCache.getAll(preloadSchematronPaths);
+                log.info("Preloading of schematron documents done");
+            } else {
+                preloadLeniently(xsltCache, preloadSchematronPaths);
+            }
+        }
+    }
+
+    private void preloadLeniently(LoadingCache<String, Templates> xsltCache, List<String> preloadSchematronPaths) {
+        // Each distinct path is loaded on its own, in configuration order, so one broken stylesheet
+        // does not keep the others from being compiled and a shared path is only tried once.
+        Set<String> distinctPaths = new LinkedHashSet<>(preloadSchematronPaths);
+        List<String> failedPaths = new ArrayList<>();
+        for (String path : distinctPaths) {
+            try {
+                xsltCache.get(path);
+            } catch (ExecutionException | UncheckedExecutionException e) {
+                // The cache does not keep failed loads, so the next lookup of this path loads it again.
+                failedPaths.add(path);
+                log.warn("Preloading of schematron document {} failed, it will be compiled on first use", path, e);
+            }
+        }
+
+        if (failedPaths.isEmpty()) {
             log.info("Preloading of schematron documents done");
+        } else {
+            log.warn("Preloading of schematron documents done, {} of {} failed: {}", failedPaths.size(), distinctPaths.size(), failedPaths);
         }
     }
 }
